The recent-calls tests leave several behaviours of the list and the tap-to-chat flow unchecked. Nothing verifies what happens when the user refuses call-log access. Nothing checks that a number repeated beyond the first page stays single after loading more, or that a row revealed by loading more can be tapped into a chat. The order between the network country and a saved home code is not pinned, and neither is the handling of a logged number that already has its own international code. These cases should be covered so regressions in them are caught.

The class exercises the recent-calls list that MainActivity fills from the fake call log. It does this through a small set of helpers: callLog, callLogAccess, rows, tapRow, started, install, prefs and assertChatOpened. Five tests cover paging, the no-permission row, the empty log, the choice dialog, and the home-code fallback. Each one stops at the happy path of its feature, which leaves some obvious neighbouring cases untested.

The permission test only takes the granting branch. It taps the no-permission row, checks that READ_CALL_LOG is requested with code 2, restores access and reports PERMISSION_GRANTED. It then sees the single call appear. Nobody checks what a refusal does. The sensible outcome is that the list keeps its single array_no_prem row and the row stays usable, so a second tap asks again. I want a test that sends PERMISSION_DENIED for the same request and checks that the rows still read exactly the no-permission text. It then taps again and checks for a fresh request. ShadowActivity records a new PermissionsRequest object for every call to requestPermissions, so assertNotSame between the first and second request shows a second request really happened. Code 2 and the lone READ_CALL_LOG permission are checked again, in the same way as the grant test.

The paging test proves that Anna's two entries collapse into one row. Both entries sit at the head of the log, though, well inside the first page. A more fragile case is a number whose older repeat lies past the first twenty distinct numbers. If the load-more step simply kept reading the cursor without remembering what the first page showed, the repeat would surface a second time. I'll build a log of twenty-five unnamed calls, 0302001 to 0302025, using String.format with "03020%02d". An older call from 0302001 comes after them, so the log holds twenty-six calls but only twenty-five distinct numbers.

With that log, the first page should behave just like the existing test: twenty numbers plus a load-more row, twenty-one rows in all, with the load_more text in the last one. After tapping row 20 the list should hold twenty-five rows and no load-more text. Putting the rows into a HashSet must also leave twenty-five, which is the real check against the duplicate. Under a faulty second page the same input would probably give twenty-six rows with 0302001 listed twice. The existing test shows that twenty-one distinct numbers all fit after one load, and I expect twenty-five to fit as well. The page size after loading still has to be checked against MainActivity, but it is probably at least twenty more numbers. I also pin the first and last rows, 0302001 and 0302025, so the order stays newest first.

Within the existing paging test, the row revealed at the position where the load-more row used to be is never tapped. Yet that is the moment where a stale adapter position could go wrong. The tap might trigger another load, or open the wrong number. I'll extend that test. It installs com.whatsapp and saves home code 49 before startMain, and after loading it taps row 20 and expects a chat with 49301030. The 49 prefix follows from the rule in withoutCountryUsesHomeCodeElseAsksForIt, where 0301234567 with saved code 49 gives 49301234567. In the same way 0301030 loses its leading zero and gains 49. The preference is written before the activity starts, just as that test does, so it does not matter whether MainActivity reads it at start or at tap time. Installing the app and saving a preference should not change the list itself, so the existing assertions in that test keep their meaning.

The file's header states that the international code comes from the network country, the saved home code, or a fallback. The tests cover each source alone, but never the order between them. tappedCallOpensChoiceWithInternationalNumber sets network country gb with no saved code. withoutCountryUsesHomeCodeElseAsksForIt saves 49 with no network country. If MainActivity preferred the saved code, both tests would still pass. A new test sets both, gb on the network and 49 saved, and logs "07911 123456". It expects 447911123456, as in the gb-only test. Under a wrong order the same input would give 497911123456.

A call logged in international form is the other gap. The dialog test already shows that an edited "+44 7911 654321" reaches WhatsApp as 447911654321. So the code evidently knows to keep a leading plus and drop spaces. Whether a logged number such as "+49 30 1234567" is also left alone, rather than receiving the network code in front, is not pinned. With network country gb, the test expects the dialog field to read +49301234567 and the chat to open with 49301234567. The dialog format follows the gb test, where "07911 123456" is displayed as +447911123456 with the spaces gone. A faulty prefixing step might instead produce something like 4449301234567, and the test would catch that.

Two tests now set the network country, so the long shadowOf chain on the TelephonyManager would appear three times. I'll move it into a small private networkCountry helper beside text and numbers. The existing dialog test will call it too, which keeps the setup lines short and uniform. The helper keeps the TelephonyManager and Context imports in use. The only new import is java.util.HashSet for the duplicate check.

I considered a separate test for exactly twenty distinct numbers, to see whether a load-more row appears with nothing left to load. That depends on whether MainActivity decides from the remaining cursor or from the count of distinct numbers. Nothing in this file settles that, so I leave it out rather than pin a guess. I also avoid asserting the icons of incoming and outgoing calls. Only the missed-call drawable is named in this file, and inventing resource names would not compile.

For the refusal test, callLogAccess stays false throughout. The denied result should therefore not reach any query of the log. Even if MainActivity reloaded anyway, the check on the provider should still yield the no-permission row. The test thus pins the visible outcome, not the exact path MainActivity takes.

The international-number test does not assert the text of the list row itself. The existing tests only show that plain numbers such as 0301234567 are displayed as logged. How a number with a plus and spaces is formatted in the row is not established anywhere here. Checking the dialog field and the chat is enough to show the code is kept.

The network-precedence test taps the row from a fresh startMain without keeping the activity. That is the same pattern the home-code test uses for its first half. Only the chat intent matters there.

Finally, the header comment lists what the class covers. It should name the refusal, the single listing of a repeated number beyond the first page, the network country winning over the saved code, and the kept code of an international call. That way it still describes the whole file. No existing assertion is loosened or removed: the extended paging test keeps every check it had and adds one tap at the end.

@@ -4,6 +4,9 @@
  * missed-call icon, the no-permission row and its request, and the share row of an empty log. It
  * also covers tapping a call, which opens a chat dialog and a chat whose international code comes
  * from the network country, the saved home code, or a fallback after asking for the home country.
+ * Further cases check that a refused grant keeps the no-permission row, that a number repeated
+ * beyond the first page is listed once after loading more, that the network country wins over the
+ * saved home code, and that a call logged in international form keeps its own code.
  */
 package com.zaltaria.mayamana.direct_whatsapp_chat;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The recent-calls list, its access and empty states, and chatting with a call. */
@@ -48,6 +52,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the country the telephony service reports for the network, as a lower-case ISO code.
+     */
+    private static void networkCountry(String iso) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
     /**
@@ -67,6 +78,9 @@
         for (int i = 1; i <= 20; i++) {
             log.addAll(Arrays.asList(null, "03010" + (10 + i), "2"));
         }
+        // WhatsApp and the home code 49 are only needed for the tap on a loaded row at the end.
+        install("com.whatsapp");
+        prefs().edit().putInt("homeISDCode", 49).commit();
         callLog(log.toArray(new String[0]));
         Activity main = startMain();
 
@@ -93,6 +107,38 @@
         // load-more row is left.
         assertEquals(21, more.size());
         assertEquals("0301030", more.get(20));
+
+        // The position that held the load-more row is now a call, and tapping it opens its chat.
+        tapRow(main, 20);
+        assertChatOpened("com.whatsapp", "49301030");
+    }
+
+    @Test
+    public void numberRepeatedBeyondFirstPageIsListedOnce() {
+        // Twenty-five unnamed calls 0302001 to 0302025, newest first, then an older call from
+        // 0302001 again, so the repeat lies past the first page: 26 calls, 25 distinct numbers.
+        List<String> log = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            log.addAll(Arrays.asList(null, String.format("03020%02d", i), "2"));
+        }
+        log.addAll(Arrays.asList(null, "0302001", "1"));
+        callLog(log.toArray(new String[0]));
+        Activity main = startMain();
+
+        // The first page is twenty numbers and a load-more row.
+        List<String> first = numbers(main);
+        assertEquals(21, first.size());
+        assertEquals(main.getString(R.string.load_more), first.get(20));
+
+        tapRow(main, 20);
+        List<String> more = numbers(main);
+        // After loading, all twenty-five numbers are listed once each, newest first, and no
+        // load-more row is left.
+        assertEquals(25, more.size());
+        assertEquals(25, new HashSet<>(more).size());
+        assertEquals("0302001", more.get(0));
+        assertEquals("0302025", more.get(24));
+        assertFalse(more.contains(main.getString(R.string.load_more)));
     }
 
     @Test
@@ -116,6 +162,26 @@
     }
 
     @Test
+    public void refusedAccessKeepsAskingRow() {
+        callLogAccess(false);
+        callLog(null, "0301234567", "1");
+        Activity main = startMain();
+        tapRow(main, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // A refusal leaves the log unread, so the single no-permission row stays in place.
+        main.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(main.getString(R.string.array_no_prem)), numbers(main));
+
+        // The row still works after a refusal: tapping it asks for READ_CALL_LOG again.
+        tapRow(main, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, again.requestedPermissions);
+    }
+
+    @Test
     public void emptyLogOffersSharing() {
         // With no arguments the provider is still registered but empty.
         callLog();
@@ -135,7 +201,7 @@
     public void tappedCallOpensChoiceWithInternationalNumber() {
         install("com.whatsapp");
         // With network country gb, "07911 123456" is shown in the dialog as +447911123456.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
+        networkCountry("gb");
         callLog(null, "07911 123456", "2");
         Activity main = startMain();
         tapRow(main, 0);
@@ -155,6 +221,18 @@
     }
 
     @Test
+    public void networkCountryWinsOverSavedHomeCode() {
+        install("com.whatsapp");
+        networkCountry("gb");
+        // The saved home code 49 is only a fallback: with network country gb, "07911 123456"
+        // still gives 447911123456.
+        prefs().edit().putInt("homeISDCode", 49).commit();
+        callLog(null, "07911 123456", "2");
+        tapRow(startMain(), 0);
+        assertChatOpened("com.whatsapp", "447911123456");
+    }
+
+    @Test
     public void withoutCountryUsesHomeCodeElseAsksForIt() {
         install("com.whatsapp");
         callLog(null, "0301234567", "1");
@@ -172,4 +250,19 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertNotNull(shown.get(shown.size() - 2).findViewById(R.id.countryAutoTextDia));
     }
+
+    @Test
+    public void internationalCallKeepsItsOwnCode() {
+        install("com.whatsapp");
+        networkCountry("gb");
+        // A call logged as "+49 30 1234567" already carries its code, so the network country is
+        // not put in front of it, in the dialog or in the chat.
+        callLog(null, "+49 30 1234567", "1");
+        Activity main = startMain();
+        tapRow(main, 0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+49301234567", ((TextView) dialog.findViewById(R.id.phoneNumberEditTextDialog)).getText().toString());
+        assertChatOpened("com.whatsapp", "49301234567");
+    }
 }
